Looking up an instant-book date by its date string only works when both strings are identical. If one side is a plain day such as 2024-03-05 and the other is the same day with a time attached, the lookup returns null, as if that day had no instant booking. The lookup should find the entry for the calendar day that the string names, whichever of the two forms either side uses. Lookups that succeed today must keep returning the same entry, and strings that hold no recognisable day should still match only when identical. The stored date strings must stay unchanged.

getInstantBookDateForDateOrNull is named as a lookup by date, but it is really a lookup by text. Its body is a single find that compares it.date with the argument using string equality. Two strings that denote the same day in different forms are therefore treated as different days, and the caller receives null. That null cannot be told apart from the legitimate answer that the day is not offered, so a mismatch of form silently looks like missing availability.

A concrete case shows it. Suppose dates holds two entries whose date strings are 2024-03-05T00:00:00Z and 2024-03-06T00:00:00Z, and a caller asks for 2024-03-05. The present comparison is false for both entries, so the result is null. With the new lookup, the exact search also finds nothing, but then the argument yields the day 2024-03-05, the first entry yields the same day, and that first entry is returned. The reverse case, a plain stored day and an argument with a time, works the same way because both sides go through the same helper.

I considered normalising in from instead, so that every entry would carry a plain day. That would change what date holds for everyone who reads it, and it would miss instances that never pass through from. The scheduling step in the request flow and the booking management section do build their value with from, but the booking flow previews call the constructor directly. Normalising at lookup time covers every instance and leaves the stored strings alone. I add a sentence to the comment on from so that nobody assumes the strings are already uniform.

The exact comparison stays as the first step rather than being replaced by the day comparison. If a list holds 2024-03-05T09:00 and 2024-03-05T14:00, a lookup for 2024-03-05T14:00 returns the second entry today. Comparing only days would return the first entry and break a lookup that works. With the exact search first, every call that finds something now finds the same entry afterwards, and only calls that currently return null can change. When several entries share the day and none is identical to the argument, the first in list order is returned, which follows the first-match rule the function already documents.

To recognise a day I use a regular expression that must match the entire string: four digits, two digits and two digits joined by hyphens, optionally followed by a T or a space and then anything. Simply taking the first ten characters would be shorter, but it would read a day out of strings that merely begin like one. For example, 2024-03-051 would be taken as 2024-03-05. With the stricter pattern that string yields no day and falls back to exact equality only. The pattern does not check that the month and day are real, which is acceptable here because the result is only ever compared with another string and never used in date arithmetic.

Time zones are the point that needs a deliberate decision. I take the day as it is written and apply no offset, so 2024-03-05T23:30:00-08:00 counts as 2024-03-05. Converting to UTC would move it to the next day, which is probably not what a person choosing a booking day means. Converting to a local zone would need to know which zone applies, and nothing in the lookup supplies one. The consequence is that two strings for the same instant, written with different offsets, may still name different days and not match. I state the rule in the helper's comment.

An argument without a recognisable day returns null as soon as the exact search fails. This early return matters, because the helper also gives null for stored strings it does not recognise. Without it, an unrecognised argument would compare null with null and match the first unrecognised entry. An empty list still gives null in every case.

The cost is small: a successful exact lookup does the same work as before, and a miss adds at most one more pass that applies the expression to each entry until one matches. The expression is created once for the file rather than on each call. I have not confirmed which form each caller of the lookup passes, so it is worth checking whether any of them relies on null for a same-day string with a different time. Calls that return null today although the list holds an entry for the same day are the only kind of call whose result changes.

Tests should pin down both directions of the plain day and timed day pairing, the preference for the identical string when two entries share a day, and list order when neither is identical. They should also cover a different day returning null, an unrecognised argument against a list with an unrecognised but different entry returning null, and the offset example keeping its written day. One assertion should confirm that the returned entry still carries its original date string.

@@ -3,6 +3,9 @@
  * is built from the API fragment output by from() and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must use the same field order: date
  * count, each date, cutoff flag and value, text, tracking data.
+ *
+ * A date string may be a plain day such as 2024-03-05 or that day followed by a time. Looking up a
+ * date treats both forms as the same day, but the stored strings are never rewritten.
  */
 package com.cyneria.shared.model
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import com.cyneria.api.fragment.InstantBookTimesOutput
 import com.cyneria.shared.model.cobalt.TrackingData
+
+// A yyyy-MM-dd day, either alone or separated by a T or a space from the time that follows it.
+// The first group holds the day. The whole string has to match, so that text which only starts
+// like a day is not mistaken for one.
+private val CALENDAR_DAY = Regex("""(\d{4}-\d{2}-\d{2})(?:[T ].*)?""")
 
 data class InstantBookTimes(
     val dates: List<InstantBookDate>,
@@ -22,7 +30,8 @@
 
         /**
          * Each fragment date is converted through InstantBookDate.from, and tracking data is
-         * wrapped only when the fragment supplies it.
+         * wrapped only when the fragment supplies it. Date strings are not brought into one form
+         * here; getInstantBookDateForDateOrNull allows for the different forms instead.
          */
         fun from(instantBookTimes: InstantBookTimesOutput): InstantBookTimes {
             return InstantBookTimes(
@@ -32,14 +41,34 @@
                 showAllTrackingData = instantBookTimes.showAllTrackingData?.let { TrackingData(it.trackingDataFields) }
             )
         }
+
+        /**
+         * Returns the yyyy-MM-dd day that the string names, or null when it is neither a plain day
+         * nor a day followed by a time. The day is taken as written and no UTC offset is applied,
+         * so 2024-03-05T23:30:00-08:00 gives 2024-03-05.
+         */
+        private fun calendarDayOrNull(date: String): String? {
+            return CALENDAR_DAY.matchEntire(date)?.groupValues?.get(1)
+        }
     }
 
     /**
-     * Compares by exact string equality and returns the first matching date, or null when nothing
+     * Returns the entry for the calendar day that the given string names, or null when nothing
      * matches or the list is empty.
+     *
+     * An entry with exactly the same string is preferred. Otherwise the first entry on the same day
+     * is returned, whether or not either string carries a time. A string without a recognisable day
+     * can only match by exact equality.
      */
     fun getInstantBookDateForDateOrNull(date: String): InstantBookDate? {
-        return dates.find { it.date == date }
+        val exactMatch = dates.find { it.date == date }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Stop here without a day, since null would otherwise equal the null of an unreadable entry.
+        val day = calendarDayOrNull(date) ?: return null
+        return dates.find { calendarDayOrNull(it.date) == day }
     }
 
     override fun describeContents() = 0
